When the capture setup for execution videos goes wrong, the result is lost or hard to explain. On Linux, an error while looking up the browser window aborts the whole recording, although the full display could still be captured. On macOS, whatever the screen probe returns goes straight to ffmpeg, even if it is not a usable device index. An unset DISPLAY is silently replaced by a default. A failed window lookup should cost only the framing and leave a warning, an unusable macOS index should fail early with a helpful message, and the assumed display should be logged.

Choosing what to capture depends on three things that can go wrong outside this class: the macOS screen probe, the browser window lookup and the DISPLAY variable. None of them gets any care when it misbehaves. One can end the recording for no good reason, one can hand ffmpeg an input it cannot open, and one is replaced by a guess that nobody is told about. I want each to be either survived or explained, depending on whether a workable capture remains.

The Linux case matters most. linuxTarget already treats a null geometry as normal: it writes a debug message and captures the full display. An exception from findBrowserWindow has no such path. It leaves linuxTarget, then build, and no command is produced at all. Yet the full display is just as available as when the lookup returns null. The window only decides the framing, so losing the whole video over it is out of proportion. Whether the geometry service lets exceptions through or absorbs them itself still has to be checked, but this class should not depend on the answer.

So I catch RuntimeException around that single call, log a warning with the exception attached, and return null so that the existing full-display branch takes over. Catching around captureTarget as a whole would be too broad, because it would also swallow the macOS failure, where no alternative target exists. I keep the catch at RuntimeException: the call compiles today without handling anything checked, and an Error should still surface.

The two fallback messages need to stay apart. If the debug line remained in linuxTarget, a failed lookup would log the warning and then also claim that no browser window was found, which is not what happened. Moving both messages into the small method that does the lookup gives each outcome exactly one line. An ordinary absent window keeps its debug text, and a broken lookup is a warning with a stack trace.

On macOS the index is concatenated directly with ":none". That works for an index of 1, which gives "1:none". Concatenation accepts anything, though: a result of -1 gives "-1:none", and a null reference, if the return type allows one, gives "null:none". Both look like ordinary inputs to this class, and the mistake only shows when ffmpeg rejects the device. With the check in place, 1 still gives "1:none", while -1 and null stop with an IllegalStateException that quotes the value and names the ffmpeg command for listing avfoundation devices.

I considered falling back to index 0 there, in the spirit of the Linux branch, and decided against it. Device 0 under avfoundation is often a camera, so a guess could record the wrong thing without any sign of it. Failing is more honest. I turn the probe result into text with String.valueOf before testing it, which works whether the index arrives as a number or as a string and leaves the service's contract alone. The test accepts digits only, so 0 passes and a negative number does not.

That exception is the one change a caller can notice as a failure. FFmpegScreenRecorderService passes the result of build directly to the capture process service, so with a bad index the process is now never started. Today it would presumably start and die soon after. How the recorder or its own callers treat an exception at that point should be checked, since a test run probably ought not to fail because its video cannot be made. I state the exception in the Javadoc of build so that this is not a surprise. Exceptions thrown by the probe itself pass through as they do now.

The DISPLAY fallback stays, because an unset or blank variable resolving to ":99" is probably what some headless setups rely on. What is missing is any hint that the value was assumed. If the browser runs on another display, ffmpeg complains about ":99" and the reader has no idea where that came from. I log it at info and not as a warning, since the default is a supported arrangement and not a fault. The message names the variable and says what to set.

I leave other DISPLAY values alone. It is tempting to reject something like "wayland-0", but display names come in more forms than a simple pattern covers, and refusing one that works would be worse than a late error. A value such as ":1" is still returned unchanged, and a blank one still becomes ":99", now with a message.

Tests should pin the Linux fallback first: with a geometry service mock that throws, build returns a command that captures the full display, the same as when the mock returns null. For macOS, an index of 0 or 1 should still yield the matching input, and -1 should raise IllegalStateException with "-1" in its message. The platform switch rests on SystemUtils constants, so these cases probably need to be conditional on the operating system they run on.

@@ -33,12 +33,25 @@
   private static final String INPUT_WINDOWS_DESKTOP = "desktop";
   private static final String MAC_INPUT_NO_AUDIO = ":none";
   private static final String MAC_INPUT_PIXEL_FORMAT = "bgr0";
+  private static final String MAC_SCREEN_INDEX_REGEX = "\\d+";
   private static final String DISPLAY_ENV = "DISPLAY";
   private static final String DEFAULT_DISPLAY = ":99";
 
   private final AvFoundationDeviceService avFoundationDeviceService;
   private final BrowserWindowGeometryService browserWindowGeometryService;
 
+  /**
+   * Assembles the capture command for the current platform.
+   *
+   * <p>On Linux a failed browser window lookup does not stop the capture, the video then shows the
+   * full display. On macOS there is no other screen to fall back to, so an unusable screen device
+   * index is refused here, before ffmpeg is started with it.
+   *
+   * @param ffmpeg the ffmpeg executable
+   * @param outputFile the video file that ffmpeg writes
+   * @return the complete command, ready to start
+   * @throws IllegalStateException if the screen device index probed on macOS is not usable
+   */
   public List<String> build(Path ffmpeg, Path outputFile) {
     CaptureTarget target = captureTarget();
 
@@ -72,16 +85,22 @@
   }
 
   private CaptureTarget macTarget() {
+    String screenIndex = String.valueOf(avFoundationDeviceService.getScreenDeviceIndex());
+    // No default index here: device 0 is often a camera, not the screen.
+    if (!screenIndex.matches(MAC_SCREEN_INDEX_REGEX)) {
+      throw new IllegalStateException("Cannot capture the macOS screen: the probed avfoundation"
+          + " device index is '" + screenIndex + "'. Check that"
+          + " 'ffmpeg -f avfoundation -list_devices true -i \"\"' lists a capture screen");
+    }
     // For example, index 1 gives "1:none", which is video device 1 with no audio device.
-    String screenInput = avFoundationDeviceService.getScreenDeviceIndex() + MAC_INPUT_NO_AUDIO;
+    String screenInput = screenIndex + MAC_INPUT_NO_AUDIO;
     return CaptureTarget.screenDevice(GRABBER_MAC, MAC_INPUT_PIXEL_FORMAT, screenInput);
   }
 
   private CaptureTarget linuxTarget() {
     String display = display();
-    WindowGeometry browserWindow = browserWindowGeometryService.findBrowserWindow();
+    WindowGeometry browserWindow = browserWindow(display);
     if (browserWindow == null) {
-      log.debug("No browser window found, capturing the full display {}", display);
       return CaptureTarget.fullScreen(GRABBER_LINUX, display);
     }
     // For window capture, the size comes from the geometry and the input is built from the display
@@ -89,9 +108,30 @@
     return CaptureTarget.window(GRABBER_LINUX, browserWindow, display);
   }
 
+  /** Returns the browser window to frame, or null when the full display is to be captured. */
+  private WindowGeometry browserWindow(String display) {
+    WindowGeometry browserWindow;
+    try {
+      browserWindow = browserWindowGeometryService.findBrowserWindow();
+    } catch (RuntimeException e) {
+      // The window only decides the framing, so a failed lookup must not cost the whole video.
+      log.warn("Browser window lookup failed, capturing the full display {}", display, e);
+      return null;
+    }
+    if (browserWindow == null) {
+      log.debug("No browser window found, capturing the full display {}", display);
+    }
+    return browserWindow;
+  }
+
   private String display() {
     String display = System.getenv(DISPLAY_ENV);
+    if (display == null || display.isBlank()) {
+      log.info("{} is not set, assuming display {}. If ffmpeg cannot open it, set {} to the display"
+          + " that the browser runs on", DISPLAY_ENV, DEFAULT_DISPLAY, DISPLAY_ENV);
+      return DEFAULT_DISPLAY;
+    }
     // Any value other than an unset or blank one is used exactly as given.
-    return display == null || display.isBlank() ? DEFAULT_DISPLAY : display;
+    return display;
   }
 }
